Spiders always walk for five seconds, pause for two at each end, and start moving the moment the level loads. The only thing a level designer can set per spider is how far it drops. When several spiders hang side by side they move in lockstep, and a designer cannot make one faster or slower to change how hard a passage is. Spiders should read an optional walk time, pause time and start delay from their map object, named MoveTime, PauseTime and StartDelay in seconds. When a property is absent, today's timing must stay exactly as it is.

The patrol lives in setPhysicsPosition. It builds a forever sequence: switch to the walk animation, move to moveFrom.y over 5 seconds, switch to idle, delay 2 seconds, walk to moveTo.y over 5 seconds, idle for 2 more, and repeat. Those two numbers are literals. The one value that comes from the map is the travel distance, which init reads from the DistMove property and turns into moveFrom.y and moveTo.y. So the level data can say how far a spider drops but not how fast or when.

This causes two gaps. A designer cannot tune difficulty per spider, for example a quicker spider over a tight jump. Also, every spider starts its first descent as soon as setPhysicsPosition runs, and they all share the same 14-second cycle. Spiders placed next to each other therefore stay in step forever. LevelController creates several spiders in one call with a rowOffset passed as idx, so lockstep groups are probably common.

DistMove already sets the pattern: per-object properties on the map object are read in init. I will follow it with three new properties, MoveTime, PauseTime and StartDelay. Their values are stored in three fields, moveTime, pauseTime and startDelay. The fields are initialised at declaration to 5, 2 and 0, so a map without the properties behaves exactly as today. Initialising at declaration also keeps the values safe if setPhysicsPosition ever runs before init. The existing comment there says init must run first, and I will extend that comment to cover the timing fields.

DistMove is read with get(key, default, Integer.class). That is the wrong tool for durations. A designer may type 1.5, which the editor stores as a float, or 3, which may arrive as an integer. A typed get with Float.class would break on one of those. I will add a small private static helper, readFloat. It fetches the raw property and, if it is a Number, returns its floatValue; otherwise it returns the fallback. This uses only the properties API already in use plus java.lang.Number, so it needs no new dependency. I considered changing DistMove to use the same helper and decided not to. It works today, and changing how it parses is outside this task.

Bad values need a rule. A MoveTime of zero or less would make the move action finish instantly, which probably teleports the spider between the ends. So a MoveTime that is not positive keeps the default of 5 instead of being clamped to some arbitrary minimum. PauseTime and StartDelay may legitimately be zero: no pause, or no delay. Only negative values are meaningless, so those two are clamped with Math.max(0f, ...).

The start delay wraps the loop rather than going inside it. If startDelay is positive, the forever action sits inside a sequence after Actions.delay(startDelay). Otherwise the forever action is added directly, as today. Keeping the direct path when the delay is zero means the default case builds the same action tree as now, with no extra zero-length delay in front. Holding the loop in a local variable needs the scene2d Action type, so the import for com.badlogic.gdx.scenes.scene2d.Action is part of the change. During the delay the spider is already on its anchor, playing defaultIdle from init, and velocity is still the (0, 1) that init sets, so act keeps placing the health bar.

I also considered adding fields to configure the animation names or making the sequence order configurable. The need is about timing, though, and three numbers cover it. The class header comment currently says the spider pauses two seconds at each end. That stops being always true, so I will reword it to say the times come from the map object and default to five, two and zero seconds. The comment in setPhysicsPosition will describe the loop in terms of the fields.

Here are two examples. A spider with no timing properties still goes walk 5, idle 2, walk 5, idle 2, a 14-second cycle starting at once, the same as today. A spider with MoveTime 3, PauseTime 1 and StartDelay 1.5 currently ignores all three and runs the 14-second cycle immediately. With the change it stands still for 1.5 seconds, then walks down for 3, idles 1, walks up 3 and idles 1, an 8-second cycle. Given MoveTime 0 and PauseTime -2, it falls back to 5-second walks with no pause.

Callers see nothing new. The init signature LevelController uses is unchanged, and so are the enum registration, hp, the silk and web drawing, the health bar, and the death throw. The only visible difference appears when a map object actually carries one of the new properties.

A test should pin down a few cases. A map object without the properties yields moveTime 5, pauseTime 2 and startDelay 0, and the action added is the bare forever loop. Integer and float property values are both accepted. Non-positive MoveTime falls back to 5. Negative PauseTime and StartDelay become 0. A positive StartDelay postpones the first GameObjectMoveToAction by that many seconds.

@@ -1,6 +1,8 @@
 /*
  * A spider hanging from a web on a kinematic body. It moves forever along a fixed x between a
- * lower and an upper point, pausing two seconds at each end. init takes the anchor from the map
+ * lower and an upper point, pausing at each end. Walk time, pause time and an optional delay
+ * before the first cycle come from the map object and default to five, two and zero seconds.
+ * init takes the anchor from the map
  * rectangle and builds a health bar on the player layer. act keeps the silk length and the bar
  * tracking the spider. draw paints the silk, then the web disk above the anchor, then the spider.
  * On death the body turns dynamic and is thrown upward.
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.game.gamelogic.actions.ChangeAnimationAction;
@@ -45,6 +48,21 @@
     Vector2 startPos;
     HealthBar healthBar;
     TextureRegion spider_center, spider_line;
+    /**
+     * Seconds spent walking from one end of the path to the other. Read from the map property
+     * MoveTime, defaults to 5.
+     */
+    float moveTime = 5f;
+    /**
+     * Seconds spent idling at each end of the path. Read from the map property PauseTime,
+     * defaults to 2.
+     */
+    float pauseTime = 2f;
+    /**
+     * Seconds to wait before the first descent, so spiders placed side by side can move out of
+     * step. Read from the map property StartDelay, defaults to 0.
+     */
+    float startDelay = 0f;
 
     /**
      * Left empty, so other enemies hitting the spider have no effect.
@@ -150,6 +168,13 @@
         moveFrom.y = startPos.y - dist;
         moveTo.y = startPos.y + 0.2f;
 
+        // Timing is optional per map object. A MoveTime that is missing or not positive keeps the
+        // default, and negative pauses or delays are treated as zero.
+        float time = readFloat(mapObj, "MoveTime", moveTime);
+        if (time > 0f) moveTime = time;
+        pauseTime = Math.max(0f, readFloat(mapObj, "PauseTime", pauseTime));
+        startDelay = Math.max(0f, readFloat(mapObj, "StartDelay", startDelay));
+
         healthBar = (HealthBar) HealthBarFactory.builder()
                 .background("HpBar_Enemy_Empty")
                 .fill("HpBar_Enemy Filled")
@@ -161,6 +186,18 @@
         LevelController.getGameMap().addActor2(GTileLayer.player, healthBar);
     }
 
+    /**
+     * Reads a numeric map property, accepting both int and float values since the map editor may
+     * store either. Returns fallback when the property is missing or not a number.
+     */
+    private static float readFloat(MapObject mapObj, String key, float fallback) {
+        Object value = mapObj.getProperties().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return fallback;
+    }
+
     @Override
     public void initPhysics(World world) {
         createBody(0.8f, 0.8f, new Vector2(0f, 0.1f),
@@ -179,18 +216,24 @@
     @Override
     public void setPhysicsPosition(float x, float y) {
         super.setPhysicsPosition(x, y);
-        // moveFrom.y and moveTo.y are read here, so init must set them before this runs. The loop
-        // walks down over five seconds, idles two, walks up over five, idles two, and repeats at
-        // the given x.
-        addAction(Actions.forever(Actions.sequence(
+        // moveFrom.y, moveTo.y and the timing fields are read here, so init must set them before
+        // this runs. The loop walks down over moveTime seconds, idles pauseTime, walks up over
+        // moveTime, idles pauseTime, and repeats at the given x. A positive startDelay holds the
+        // spider still before the first cycle.
+        Action loop = Actions.forever(Actions.sequence(
                 ChangeAnimationAction.New("walk", true),
-                GameObjectMoveToAction.New(x, moveFrom.y, 5f),
+                GameObjectMoveToAction.New(x, moveFrom.y, moveTime),
                 ChangeAnimationAction.New("idle", true),
-                Actions.delay(2f),
+                Actions.delay(pauseTime),
                 ChangeAnimationAction.New("walk", true),
-                GameObjectMoveToAction.New(x, moveTo.y, 5f),
+                GameObjectMoveToAction.New(x, moveTo.y, moveTime),
                 ChangeAnimationAction.New("idle", true),
-                Actions.delay(2f)
-        )));
+                Actions.delay(pauseTime)
+        ));
+        if (startDelay > 0f) {
+            addAction(Actions.sequence(Actions.delay(startDelay), loop));
+        } else {
+            addAction(loop);
+        }
     }
 }
